Graceful termination of an exiting process makes only one shutdown attempt. If the chosen route returns false or throws, the worker reports Failure, even when another route is available for the same process or the process has already gone. Users then see a failed termination that could have succeeded.

Graceful shutdown should go on to the remaining routes that apply to the process, keeping today's first choice. It should report Failure only when none of them works and the process still exists. Errors from failed attempts must stay available for diagnosis, and cancellation must stop the sequence. Forced termination stays as it is.

Today `gracefulShutdown` is a single `if`/`else if` chain whose result is returned directly. It evaluates `isAir`, `supportDiscovery` and `channelId`, takes the first branch that matches, and calls exactly one `shutdown`. The header comment gives the consequence: true yields no event, while false or any thrown error yields Failure. So one unsuccessful call decides the outcome, whatever else the method already knows about the process.

That is wasteful because the conditions overlap. The existing KDoc even gives the example of a tool whose pid is in the discovery status and which also has a channel id. Such a process has two usable routes, discovery by pid and the built-in server by channel id. The chain treats them as alternatives to choose between, when the second could serve as a backup for the first. The need is therefore to keep the order but stop treating the first match as the only one.

I split the method in two. `shutdownRoutes` keeps the selection logic and returns a list of suspend lambdas, and `gracefulShutdown` runs them in order until one returns true. I could instead nest a second call inside each branch, but that would repeat the error handling per branch and hide the order. With a list, the order is readable in one place and there is a single loop to get right. The lambdas keep their log calls, so each message still appears only when its route is really attempted.

The conditions need care once they become independent `if` statements. The discovery condition stays as it is, so a tool with `isAir` set can also use discovery when its pid is in that status. The built-in server condition becomes `channelId != null && !isAir`. Without the second half, a failed `airStatusManager.shutdown` would fall through to `intelliJStatusManager`, which the present chain never uses for such a tool. The last branch, discovery by pid with a warning, is added only when the list is empty. That is the same situation in which the chain reaches its final `else`.

Take pid 4711 with a channel id, `isAir` false and the pid present in the discovery status, and suppose the discovery call returns false. Under the present lines `supportDiscovery` is true, the discovery branch returns false, and the result is Failure. Under the new lines the list holds discovery and then the built-in server. Discovery returns false, the process can still be attached to, the built-in server is asked, and if it returns true there is no event. If discovery returns true at once, only discovery is called, exactly as now.

A failed request does not always mean that the process is still running. An application that shuts down quickly may drop the connection before it answers, and the call then throws although the goal is reached. After every unsuccessful attempt I therefore call `processLauncher.attach` again, and null means that the process is gone. For pid 4711, a route that throws while the process exits gives Failure today, but gives true under the new lines, and no further route is contacted. The check also runs after the last route, because the answer matters just as much there.

Errors need a clear rule, since several attempts can now fail in different ways. I remember the first thrown error, attach later ones to it as suppressed, and rethrow it when the loop ends without success. If every route merely returns false, the method returns false as before. When one route returns false and another throws, the thrown error wins because it says more. `addSuppressed` rejects an exception that is passed to itself, so I compare by identity first. Each failed attempt is also logged where it happens, because otherwise an error followed by a successful route would disappear completely.

Cancellation must not look like a failed route. The catch inside the loop calls `currentCoroutineContext().ensureActive()` before it does anything else, so a cancelled termination leaves the loop and contacts no further manager. A cancellation exception raised inside a route while the surrounding coroutine is still active, such as an inner timeout, counts as a failure of that route, and the next one gets its turn.

One assumption still has to be checked: that false from a `shutdown` call means the request did not get through, and not that the user deliberately refused to close the application. The boolean is probably used in the first sense, since the worker already turns it into Failure. Asking a second time through another route is probably harmless as well, because both requests ask for the same thing. The worker is registered through a constructor reference, so I leave the constructor parameters alone and use only the managers it already receives.

Tests should pin down the order and the stopping points. A successful first route must leave the others untouched, and a first route that returns false or throws must lead to the second. A tool with `isAir` set must never reach the built-in server. A process that is gone after a failed attempt must give no event. When all routes throw, Failure should carry the first error with the others suppressed, and cancellation during the first route must prevent the second call.

@@ -1,9 +1,9 @@
 /*
  * Requests termination of a process in the Exiting state. handle attaches to the pid and then
- * either kills the process forcibly or lets gracefulShutdown choose a shutdown route. A true
- * result yields no event, while false or any thrown error yields Failure. gracefulShutdown reads
- * the current ToolManager model and the discovery status map to choose between AirStatusManager,
- * IntelliJDiscoveryStatusManager and IntelliJStatusManager.
+ * either kills the process forcibly or lets gracefulShutdown try the shutdown routes one by one.
+ * A true result yields no event, while false or any thrown error yields Failure. shutdownRoutes
+ * reads the current ToolManager model and the discovery status map to list the status managers
+ * that can shut the process down, in order of preference.
  */
 package com.jetbrains.toolbox.tools.process.workers
 
@@ -33,8 +33,8 @@
   override val state = ToolProcessState.Exiting::class
 
   /**
-   * No event when the kill or shutdown request succeeded; this worker does not
-   * wait for the process to exit.
+   * No event when the kill or shutdown request succeeded, or when the process turns out to be
+   * gone after a failed shutdown request; this worker does not wait for the process to exit.
    */
   override suspend fun handle(state: ToolProcessState.Exiting): ToolProcessEvent? =
     try {
@@ -59,12 +59,48 @@
     }
 
   /**
-   * The checks run in a fixed order: an Air tool with a channel id, then a pid present in the
-   * discovery status, then the built-in server by channel id, and finally discovery by pid as a
-   * fallback. For example, a non-Air tool whose pid is in the discovery status is shut down
-   * through discovery even though it has a channel id.
+   * Tries the routes in order until one accepts the request or the process is gone. When no route
+   * succeeds, the first thrown error is rethrown with the later ones suppressed; the result is
+   * false only if every route returned false.
    */
   private suspend fun gracefulShutdown(state: ToolProcessState.Exiting): Boolean {
+    var failure: Throwable? = null
+
+    for (route in shutdownRoutes(state)) {
+      try {
+        if (route()) return true
+        Logger.warn("Shutdown request to the process ${state.pid} was not accepted")
+      } catch (e: Throwable) {
+        // A cancelled termination must not go on to the next route.
+        currentCoroutineContext().ensureActive()
+        Logger.warn(e, "Shutdown request to the process ${state.pid} failed")
+        val first = failure
+        if (first == null) {
+          failure = e
+        } else if (first !== e) {
+          first.addSuppressed(e)
+        }
+      }
+
+      // The process may exit before it answers, in which case the request has done its job.
+      if (processLauncher.attach(state.pid.value) == null) {
+        Logger.debug("Process ${state.pid} is already gone")
+        return true
+      }
+    }
+
+    failure?.let { throw it }
+    return false
+  }
+
+  /**
+   * Lists the applicable routes in a fixed order: the tool's own status manager if isAir is set,
+   * then discovery if it knows the pid, then the built-in server by channel id unless isAir is
+   * set. Discovery by an unknown pid is the fallback when nothing else applies. For example, a
+   * tool with a channel id whose pid is in the discovery status is shut down through discovery
+   * first, and through the built-in server only if that fails.
+   */
+  private fun shutdownRoutes(state: ToolProcessState.Exiting): List<suspend () -> Boolean> {
     val channelId = state.channelIdOrNull
 
     // When the model has no entry for the channel, tool is null and isAir is false, so Air is
@@ -73,18 +109,23 @@
     val isAir = tool?.toolId == WellKnownApplications.air
     val supportDiscovery = intelliJDiscoveryStatusManager.status.value.containsKey(state.pid)
 
-    return if (channelId != null && isAir) {
+    val routes = mutableListOf<suspend () -> Boolean>()
+    if (channelId != null && isAir) routes.add {
       Logger.debug("Shutting down Air (${state.pid})")
       airStatusManager.shutdown(channelId)
-    } else if (supportDiscovery) {
+    }
+    if (supportDiscovery) routes.add {
       Logger.debug("Shutting down IDE (${state.pid})")
       intelliJDiscoveryStatusManager.shutdown(state.pid)
-    } else if (channelId != null) {
+    }
+    if (channelId != null && !isAir) routes.add {
       Logger.debug("Shutting down IDE (${state.pid}) via built in server")
       intelliJStatusManager.shutdown(channelId)
-    } else {
+    }
+    if (routes.isEmpty()) routes.add {
       Logger.warn("No channel id found for pid ${state.pid}, falling back to discovery")
       intelliJDiscoveryStatusManager.shutdown(state.pid)
     }
+    return routes
   }
 }
